Tag names reach the tag chip label and the delete confirmation text exactly as stored. A name containing line breaks, tabs, runs of spaces or leading and trailing blanks produces a broken or oddly spaced chip and an awkward confirmation sentence. A missing name is passed on as is. It either lands in the text call as nothing at all or is formatted into the confirmation sentence as the word "null".

Separately, any mode other than the chip label silently renders the delete confirmation, so a wrong mode value goes unnoticed.

Names should be shown tidied, with a missing name shown as empty text. Unknown modes should fail immediately where the content is built.

Today h has two branches. Mode 0 hands this.tag.getName() straight to t0.a6_2.b as the chip text. The default branch resolves R.string.tags_delete_confirm_message through y1.c_2.T, with the raw name as its only format argument. No step sits between the stored name and what the user sees.

A name such as "Road\ntrip  2024 " therefore goes to the chip text call with its newline, double space and trailing blank intact. It is also spliced verbatim into the confirmation sentence. If getName() returns null, the chip branch passes null into the text call. In the confirmation branch, string formatting of a null argument yields the literal word "null" inside the sentence. None of these outcomes is something a user meant to type or wants to read.

I want one place that turns the stored name into a display name, used by both branches so the chip and the confirmation always agree. It will be a private method on the class, since it relies only on this.tag. It walks the characters and treats anything for which Character.isWhitespace or Character.isISOControl is true as a separator. A separator only sets a pending-space flag, and that flag is set only once something has been emitted. A single space is written before the next visible character. The result has no leading blank, no trailing blank and no run longer than one space. Line breaks and tabs become plain spaces. A null name becomes an empty string.

I prefer a hand-written loop over a regular-expression replaceAll followed by trim. String.trim only strips characters up to U+0020, while the loop also folds other control characters the same way it folds whitespace. The loop also avoids compiling a pattern on every recomposition of the chip.

For "Road\ntrip  2024 ", the chip today receives the string with the newline and both spaces. With the helper it receives "Road trip 2024", and the confirmation formats with that same "Road trip 2024". For a name of only whitespace, such as "   ", the helper returns an empty string. I do not invent a placeholder, because adding wording would need a new string resource, which is beyond what this class should decide.

The second gap is mode handling. The switch has case 0 and a default that renders the delete confirmation for every other value. Callers in the program build this class with 0 for the tag chip and 1 for the deleted-tag dialog. A stray 2 would quietly show a delete confirmation where something else was expected. I will name the two modes with private compile-time constants, MODE_CHIP_LABEL as 0 and MODE_DELETE_CONFIRM as 1. The constructor will throw IllegalArgumentException, naming the bad value, for anything else. The switch then uses the constants as case labels. A new trailing default throws IllegalStateException, which should be unreachable after constructor validation but keeps the switch honest if fields were ever bypassed. The public mode and tag fields and the constructor signature stay as they are, so both existing construction sites compile and behave the same.

The rest of each branch is untouched. The (flags & 3) == 2 check with composer.B() still skips to composer.R() without any text call. Every other argument to t0.a6_2.b keeps its value, including the style read through composer.k(t0.g6.a) in mode 0, and the return value stays ma.r_2.a. The class header comment currently says every mode other than 0 gets the confirmation and that the raw tag name is used. The comment above the y1.c_2.T call also speaks of the tag name. Both become false, so I rewrite them to describe the display name and the rejection of unknown modes.

A test should pin down several cases. A name with embedded newline, tab and doubled spaces comes out single-spaced and trimmed. Leading and trailing blanks disappear. A whitespace-only name and a null name both yield an empty string. Constructing with mode 2 or -1 throws IllegalArgumentException, while modes 0 and 1 construct normally. A name that is already clean, such as "Music", passes through unchanged, so ordinary tags see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text for tag dialogs from one two-argument callback. h casts its arguments to a
- * w0.n_2 composer and an int of flags. Mode 0 passes the tag's name to t0.a6_2.b with a style read
- * through composer.k(t0.g6.a). Every other mode passes the delete confirmation string, resolved
- * with the tag name as its format argument.
+ * w0.n_2 composer and an int of flags. Mode 0 passes the tag's display name to t0.a6_2.b with a
+ * style read through composer.k(t0.g6.a). Mode 1 passes the delete confirmation string, resolved
+ * with the tag's display name as its format argument. Any other mode is rejected when the content
+ * is built. The display name is the tag name with line breaks, tabs and runs of whitespace folded
+ * to single spaces and trimmed; a missing name shows as empty text.
  */
 package app.ui;
 
@@ -13,15 +15,45 @@
     public final int mode;
     public final TagEntity tag;
 
+    private static final int MODE_CHIP_LABEL = 0;
+    private static final int MODE_DELETE_CONFIRM = 1;
+
     public TagDialogContent(TagEntity tag, int mode) {
+        if (mode != MODE_CHIP_LABEL && mode != MODE_DELETE_CONFIRM) {
+            throw new IllegalArgumentException("Unknown tag dialog mode: " + mode);
+        }
         this.mode = mode;
         this.tag = tag;
+    }
+
+    private String displayName() {
+        String name = this.tag.getName();
+        if (name == null) {
+            return "";
+        }
+        // Line breaks, tabs, control characters and repeated spaces collapse to one space;
+        // separators before the first or after the last visible character are dropped.
+        StringBuilder out = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
     public final Object h(Object composerArg, Object flagsArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CHIP_LABEL: {
                 w0.n_2 composer = (w0.n_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 // When the low two bits of flags equal 2 and composer.B() returns true,
@@ -31,7 +63,7 @@
                     composer.R();
                 } else {
                     t0.a6_2.b(
-                            this.tag.getName(),
+                            displayName(),
                             null,
                             0L,
                             0L,
@@ -52,15 +84,15 @@
                 }
                 return ma.r_2.a;
             }
-            default: {
+            case MODE_DELETE_CONFIRM: {
                 w0.n_2 composer = (w0.n_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 if ((flags & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    // The tag name is the only entry in the format-argument array handed to
-                    // y1.c_2.T along with the composer.
-                    String resolvedText = y1.c_2.T(R.string.tags_delete_confirm_message, new Object[]{this.tag.getName()}, composer);
+                    // The tag's display name is the only entry in the format-argument array
+                    // handed to y1.c_2.T along with the composer.
+                    String resolvedText = y1.c_2.T(R.string.tags_delete_confirm_message, new Object[]{displayName()}, composer);
                     t0.a6_2.b(
                             resolvedText,
                             null,
@@ -83,6 +115,8 @@
                 }
             }
             return ma.r_2.a;
+            default:
+                throw new IllegalStateException("Unknown tag dialog mode: " + this.mode);
         }
     }
 }
